Blurring with a large radius can run out of memory even on a tiny bitmap, because the working memory grows with the square of the radius. Make that memory independent of the radius squared, with exactly the same pixels for radii that work today.

The averages come from dv2, a table with one entry for every possible weighted sum. Its length is 256 * divsum * divsum, where divsum is n+1, so the radius alone decides how big it is and the bitmap size plays no part. For n=1 that is a harmless 1024 entries. For n=200 it is 10,342,656 ints, about 41 MB, even for a ten-pixel image. At n=2896 the length no longer fits an int, wraps negative, and the allocation throws.

The table only stores i / (divsum * divsum), so I can do that division where each average is needed and keep just the weight sum. Capping n would silently give callers a weaker blur than they asked for, and keeping the table only for small radii would leave two paths to maintain for one formula. The cost is three integer divisions per pixel in each pass instead of three array reads. On the other hand, filling the table already costs one division per entry, so small bitmaps probably come out ahead. Large bitmaps with small radii may get somewhat slower, which is worth measuring on a device.

Results must not move. With n=1 the weight sum is 4: a channel sum of 1020 reads 255 from the table and 1020 / 4 is 255, while 1019 gives 254 both ways. With n=200 the weight sum is 40401, and an all-255 window sums to 10,302,255, which divides to 255 without the 41 MB array. The sums are never negative, so truncation behaves the same in both forms.

Both the horizontal averages and the packed pixel in the vertical pass read dv2, so both have to switch, and the comment describing the table has to go with it. The running sums are still ints, so a fully bright window overflows from n=2901 on; that limit remains. A test should pin exact pixels for a small radius, and check that a small solid-colour opaque bitmap comes back unchanged at a radius of several hundred.

@@ -49,13 +49,9 @@
         int[] b = new int[wh];
         int[] vmin = new int[Math.max(width, height)];
         int divsum = (div + 1) >> 1;
-        // A lookup table replaces division by the weight sum. For n=1 the weights 1,2,1 sum to 4,
-        // the table has 1024 entries, and dv2[1020]=255.
-        int dv = 256 * divsum * divsum;
-        int[] dv2 = new int[dv];
-        for (int i = 0; i < dv; i++) {
-            dv2[i] = i / (divsum * divsum);
-        }
+        // Channel sums are divided by the weight sum directly; a lookup table would grow with the
+        // square of n. For n=1 the weights 1,2,1 sum to 4, and a full sum of 1020 gives 255.
+        int weightSum = divsum * divsum;
         int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
         int r1 = n + 1;
         // x is the current pixel in row-major order; x2 is the start index of the current row.
@@ -98,9 +94,9 @@
             for (int x3 = 0; x3 < width; x3++) {
                 // Each step outputs the average, drops the outgoing sums, and overwrites the
                 // oldest slot with the pixel entering on the right.
-                r[x] = dv2[rsum];
-                g[x] = dv2[gsum];
-                b[x] = dv2[bsum];
+                r[x] = rsum / weightSum;
+                g[x] = gsum / weightSum;
+                b[x] = bsum / weightSum;
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
@@ -179,7 +175,8 @@
             for (int y2 = 0; y2 < height; y2++) {
                 int bsum4 = bsum3;
                 // Keeps the original alpha byte and packs the averaged channels beneath it.
-                pix[yi2] = (pix[yi2] & (-16777216)) | (dv2[rsum3] << 16) | (dv2[gsum3] << 8) | dv2[bsum4];
+                pix[yi2] = (pix[yi2] & (-16777216)) | ((rsum3 / weightSum) << 16)
+                        | ((gsum3 / weightSum) << 8) | (bsum4 / weightSum);
                 int rsum4 = rsum3 - routsum3;
                 int gsum4 = gsum3 - goutsum3;
                 int bsum5 = bsum4 - boutsum3;
